The description built from a document's text drops the title from its start only when the text begins with exactly the same characters. This is often wrong. A title with doubled spaces or different case is never matched. A short title such as "Intro" also cuts the front off a longer word such as "Introduction". After a match, the leading space or separator (" - ", ": ") stays behind.

Shredders need a way to choose how the title is removed:
- not at all,
- exactly as today, which must stay the default,
- or leniently: case and whitespace tolerant, only on a word boundary, and dropping the separator that follows.

The description field is built from `longDesc`. First the buffer is turned into a string, every run of whitespace becomes one space, and the result is trimmed. Then there is one check: if a title was given and `longDescStr.startsWith(title)` holds, exactly `title.length()` characters are cut off the front. What remains is trimmed to `FieldConstants.DESCRIPTION_FIELD_LENGTH` on a word boundary, may get "..." appended, and is stored as `__desc__`. The idea is sound. Pages tend to repeat their heading as the first visible text, and a search result that shows the title twice wastes the short description.

The matching, however, is literal and has no context. Three weaknesses follow from the present lines.

First, the description side is whitespace-normalized but the title is not. A title carrying a newline or two spaces can never be a prefix of the collapsed description. So the repetition the code tries to remove survives exactly when the markup was formatted over several lines.

Second, the comparison is case sensitive. A heading rendered in capitals in the text but written differently in the title element is not matched.

Third, there is no boundary check. Take the title "Intro" and the description "Introduction to the API". `startsWith` is true, so the description becomes "duction to the API", which is plainly broken. The same happens whenever the title is a prefix of the first word.

There is also a smaller blemish. After a successful cut, the separator between title and body stays in place. For title "Intro" and description "Intro Text" the result is " Text" with a leading space. For "Guide - Install" it is " - Install". That string is then handed to `trimToWordBoundary`, which probably does not strip leading blanks, so the stored description starts with noise.

I could simply make the existing check smarter. But callers already depend on what they get today. Both shredders that extend this class call `computeDescriptionField(titleStr)` and store whatever it returns. The XML shredder even builds a separate description from `trimToWordBoundary(descStr, …)` in other situations. Silently changing every stored description would alter indexed data for everyone, and existing indexes would disagree with re-indexed documents. So I want an explicit, selectable behaviour whose default is exactly today's.

That points to a small public enum nested in the base class, `TitleStripMode`, with three values. `NONE` keeps the description as collected. `EXACT` is the current `startsWith` plus `substring`, byte for byte. `LENIENT` is the new matching. An enum reads better than two booleans ("strip" and "lenient"), which would allow the meaningless pair "don't strip, but leniently". It also leaves room for another mode later without another flag.

The mode lives in a protected field `titleStripMode`, initialised to `EXACT` and declared next to `collectDescriptionFromText`. Subclasses can set it directly, for example from their `setConfiguration` implementation. Outside code gets a getter and setter placed beside `setCollectedDescription`. The setter maps `null` to `NONE`, so the switch that reads the field never sees a null value from that route.

In `computeDescriptionField` the inline `if` is replaced by a call to a new protected method, `stripTitleFromDescription(longDescStr, title)`. The comment above it and the method's Javadoc are updated to say the removal follows the mode. Making the helper protected rather than private keeps the class's existing pattern, as with `processRawContentBeforeStore`: a subclass with special needs can override just this step. The rest of `computeDescriptionField`, the length trim, the "..." and the field name, is untouched.

Inside the helper, a `null` title returns the description as is, which matches the present `title != null` guard. The `EXACT` branch reproduces the old two lines. In particular it keeps the empty-title case: `startsWith("")` is true and `substring(0)` changes nothing.

The `LENIENT` branch delegates to a private static method, `lenientTitlePrefixEnd`. It collapses the title's whitespace the same way the description was collapsed and trims it. An empty normalized title yields -1, meaning "no match", so a blank title never eats anything. Otherwise it compares the start of the description case-insensitively with `regionMatches(true, 0, …)`. That call simply returns false when the description is shorter than the title, so no bounds check is needed.

For the word boundary, a match is rejected if the character right after it is a letter or digit and the last character of the title is also one. The second half of that condition matters. A title ending in punctuation, such as "FAQ:", may legitimately be followed directly by text.

After a match, the method skips a small set of separators held in a private constant: space, colon, hyphen, vertical bar, en dash and em dash. It returns the index where the real text begins. If the description was nothing but the title, the result is an empty string, and `computeDescriptionField` then returns `null` exactly as it does today for an empty description.

Two examples show the difference. Take the title "My  Guide" (two spaces) and the description "my guide - Install the tool".
- `EXACT`, today's behaviour: nothing matches, and the description stays "my guide - Install the tool".
- `LENIENT`: the normalized title "My Guide" has length 8 and matches ignoring case. Position 8 is a space, so the boundary holds. The separators " - " are skipped, the end becomes 11, and the description is "Install the tool".

Now take the title "Intro" and the description "Introduction to the API".
- `EXACT` still yields "duction to the API", which is why it is only the default and not the recommendation.
- `LENIENT` sees 'd' after a title ending in 'o', rejects the match, and keeps the full sentence.
- `NONE` keeps the full sentence in both cases.

A few edge cases are worth checking. `regionMatches` with case-insensitivity compares char by char, so titles whose upper- and lower-case forms differ in length simply do not match; nothing throws. The helper assumes its input is already collapsed and trimmed, which is documented in its Javadoc. An overriding subclass passing raw text would merely see fewer matches.

Tests should pin the following:
- `EXACT` is the default and gives identical output for a plain prefix match, for the "Introduction" case and for a null title.
- `NONE` never alters the text.
- `LENIENT` handles mixed case, a title with internal newlines, the separators listed above, a rejected match inside a word, a title ending in punctuation, a blank title, and a description equal to the title, which should produce no description field at all.
- The setter turns `null` into `NONE`.

@@ -36,6 +36,31 @@
   public static final char END_OF_TEXT = 0x03;
 
   /**
+   * How the document title is removed from the start of the collected description.
+   */
+  public enum TitleStripMode {
+    /**
+     * The description is kept as collected, even if it starts with the title.
+     */
+    NONE,
+    /**
+     * The title is removed only when the description starts with exactly the same characters.
+     * This is the default mode.
+     */
+    EXACT,
+    /**
+     * The title is matched ignoring case and with its whitespace collapsed, only on a word 
+     * boundary, and the separators following it are removed too.
+     */
+    LENIENT
+  }
+
+  /**
+   * Characters skipped after a title removed in {@link TitleStripMode#LENIENT} mode.
+   */
+  private static final String TITLE_SEPARATORS = " :-|\u2013\u2014";
+
+  /**
    * Buffer to store the raw content of the element
    */
   protected StringBuilder rawContent = new StringBuilder();
@@ -54,6 +79,12 @@
    * This property is {@code true} by default.
    */
   protected boolean collectDescriptionFromText = true;
+  /**
+   * How the title is removed from the start of the description.
+   * <p>
+   * This property is {@link TitleStripMode#EXACT} by default.
+   */
+  protected TitleStripMode titleStripMode = TitleStripMode.EXACT;
   /**
    * Flag injected to the description based document creator stating if the description 
    * was collected or not. 
@@ -197,14 +228,20 @@
     }
   }
   
-  /** Computes the description field */
+  /**
+   * Computes the description field.
+   * <p>
+   * The title is removed from the start of the collected text according to 
+   * the {@link #titleStripMode}.
+   * 
+   * @param title The document title, may be <code>null</code>.
+   * @return The description field or <code>null</code> if there is no description.
+   */
   protected Field computeDescriptionField(String title) {
     Field field = null;
     String longDescStr = longDesc.toString().replaceAll("\\s+", " ").trim();
-  // remove title from description if exists
-    if(title != null && longDescStr.startsWith(title)) {
-      longDescStr = longDescStr.substring(title.length());
-    }
+    // remove title from description if exists, according to the title strip mode
+    longDescStr = stripTitleFromDescription(longDescStr, title);
     StringBuilder desc = new StringBuilder(trimToWordBoundary(longDescStr, FieldConstants.DESCRIPTION_FIELD_LENGTH, false));
     if(desc.length() > 0) {
       desc.append(isContentAfterDescription ? "..." : "");
@@ -213,6 +250,64 @@
     } 
     return field;
   }
+
+  /**
+   * Removes the title from the start of a description, according to the 
+   * {@link #titleStripMode}.
+   * 
+   * @param description The description, with whitespace already collapsed and trimmed.
+   * @param title The title, may be <code>null</code>.
+   * @return The description without the leading title, or the description unchanged 
+   * if the title was not found at its start.
+   */
+  protected String stripTitleFromDescription(String description, String title) {
+    String result = description;
+    if (title != null) {
+      switch (titleStripMode) {
+        case EXACT:
+          if (description.startsWith(title)) {
+            result = description.substring(title.length());
+          }
+          break;
+        case LENIENT:
+          int end = lenientTitlePrefixEnd(description, title);
+          if (end >= 0) {
+            result = description.substring(end);
+          }
+          break;
+        default:
+          break;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Finds where a leading title ends in a description, matching it ignoring case and 
+   * with its whitespace collapsed. The separators following the title are included.
+   * 
+   * @param description The description.
+   * @param title The title.
+   * @return The index where the remaining description starts, or -1 if the description 
+   * does not start with the title on a word boundary.
+   */
+  private static int lenientTitlePrefixEnd(String description, String title) {
+    String normalizedTitle = title.replaceAll("\\s+", " ").trim();
+    int end = normalizedTitle.length();
+    if (end == 0 || !description.regionMatches(true, 0, normalizedTitle, 0, end)) {
+      return -1;
+    }
+    if (end < description.length()
+        && Character.isLetterOrDigit(description.charAt(end))
+        && Character.isLetterOrDigit(normalizedTitle.charAt(end - 1))) {
+      // The title is only the beginning of a longer word
+      return -1;
+    }
+    while (end < description.length() && TITLE_SEPARATORS.indexOf(description.charAt(end)) >= 0) {
+      end++;
+    }
+    return end;
+  }
   
   /**
    * The title field
@@ -274,6 +369,21 @@
   public void setCollectedDescription(boolean collectedDescription) {
     this.collectedDescription = collectedDescription;
   }
+
+  /**
+   * @return How the title is removed from the start of the description.
+   */
+  public TitleStripMode getTitleStripMode() {
+    return titleStripMode;
+  }
+
+  /**
+   * @param titleStripMode How the title is removed from the start of the description. 
+   * <code>null</code> is treated as {@link TitleStripMode#NONE}.
+   */
+  public void setTitleStripMode(TitleStripMode titleStripMode) {
+    this.titleStripMode = titleStripMode == null ? TitleStripMode.NONE : titleStripMode;
+  }
   
   /**
    * @return <code>true</code> if the shredder should generate the completion fields.
